Tapping the clear-cache row on the account screen starts deleting at once. One stray tap removes the cached articles and images along with the read records, and there is no way to back out. Ask the user to confirm first, say what will be deleted, and include the cache size the row currently displays if it displays one. Cancelling must leave everything untouched. The missing-storage message stays as it is.

Once the no_sdcard branch has been passed, the info_clear_btn case goes straight to new ClearTask().execute(). Nothing sits between the tap and the deletion. The comment on the task says doInBackground deletes the detail, article, magazine and read-record tables as well as both image caches, so this is more than freeing some disk space. Images can be fetched again, but read records probably cannot, and a row labelled as a cache cleaner does not prepare anyone for losing them.

I want the question asked in the click path and not inside ClearTask. By the time onPreExecute runs the task has already been executed, and its progress dialog announces work in progress, so a question there would have to hold back a background thread. Keeping ClearTask as it is and starting it from the confirm button leaves the task with one job. That button's listener runs on the UI thread, which is also where the task is started today, so onPreExecute can still show its dialog. An AlertDialog with a confirm and a cancel button suits this, since the file already builds one that way directly above ClearTask.

The message names articles, images and read records, and then adds the size from setting_clear_cache_size. I read the label and do not measure again, because the dialog should agree with the number the user has just seen, and another walk over the files would delay the tap. If the label reads 5MB, a tap today begins deleting immediately; with the dialog the same tap shows the warning followed by a line reading 当前缓存：5MB, and ClearTask starts only after 确认. Pressing 取消 dismisses the dialog and starts nothing.

The label can be unhelpful in two ways. It may be empty, probably when the size could not be computed, and then the size line is left out so the message does not end in a bare colon. It may also read 0Byte, which is what the task itself sets when it finishes. I still ask in that case and show 0Byte, because the read-record table is separate from the image caches and may hold rows even when the files are gone. Skipping the question for 0Byte would bring the silent deletion back. The no_sdcard toast keeps its place ahead of the dialog, so nobody is asked to confirm something that will not start.

The code that creates this fragment uses only its no-argument constructor and setOnBackBtnListener, so it is not affected. A test should pin down that a tap alone runs no deletion, that cancelling leaves the tables and the label alone, that confirming starts the task exactly once, and that the message contains the label's text when there is some and no size line when the label is empty.

@@ -659,7 +659,7 @@
                     showToast(R.string.no_sdcard);
                     break;
                 }
-                new ClearTask().execute();
+                confirmClearCache();
                 break;
             case R.id.info_invite_btn:
                 ((BaseActivity) mContext).startActivityB2T(new Intent(mContext, InvitePersonActivity.class));
@@ -829,6 +829,31 @@
     }
 
     /**
+     * Asks before clearing, because the read records are deleted together with the cached data.
+     * The message repeats the size shown on the row and leaves it out when that label is empty.
+     */
+    private void confirmClearCache() {
+        StringBuilder message = new StringBuilder("已缓存的文章、图片和阅读记录将被删除，是否继续?");
+        CharSequence cacheSize = setting_clear_cache_size.getText();
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message.append("\n当前缓存：").append(cacheSize);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("清除缓存")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ClearTask().execute();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
      * onPreExecute shows a progress dialog on the UI thread, and doInBackground deletes the
      * detail, article, magazine and read-record tables and both image caches. onPostExecute then
      * sets the label to "0Byte" and closes the dialog.
